Two identical inputs arriving in quick succession, for example from a double tap, are each acted on in the incident screen. The same destination dialog is opened twice, or the same selection route is navigated to twice, and the user probably has to back out of both. A repeat of the navigation that has just happened, of the same kind and to the same destination, should be ignored for about half a second. Different destinations, later repeats and a selection that went nowhere because there was no router must still be handled as they are today.

Every input that reaches this handler is acted on immediately and without reference to what came before. A DestinationInput goes straight to DialogNavigation.navigate, and a SelectionInput goes straight to the navigator whenever presenter.navigation is non-null. Nothing in either branch asks whether the same thing was done a moment ago, so two equal inputs produce two navigation calls. Whether DialogNavigation or the navigator collapses duplicates on its own still has to be checked, but nothing here relies on that, and for a user the likely outcome is a stacked dialog or a doubled entry in the back stack.

The obvious remedy, a field on the handler holding the last destination, does not work as it stands. The header comment says that invoke builds a fresh instance through create, and create copies only handler, presenter and the continuation before storing the input in result. A plain field set while one input is processed is lost with that instance, and the next input starts blank. The memory has to be an object that create hands on, so that every derived instance looks at the same one.

I therefore give the handler a small RecentNavigation object. The public three-argument constructor makes a new one and delegates to a private constructor that accepts it, and create uses the private one to pass the existing object along. NewIncidentFragment constructs the handler with a component, a creator and a null continuation, and that call keeps compiling and keeps its meaning. A static field would be shorter, but it would let one screen's last navigation suppress the first one of another, which is wrong: each handler made through the public constructor should start with no memory.

The comparison uses the input's class as well as its destination. A dialog and a selection route are different results even if their destinations happen to be equal, so one must not silence the other. Destinations are compared with Objects.equals, which also copes with null. If a destination type does not define value equality, only the same object counts as a repeat, and two separately built but equivalent inputs still both navigate. That is today's behaviour rather than a wrong suppression, but it is worth confirming that those types compare by value.

Take two DestinationInput values with equal destinations, 120 ms apart. Under the present lines, DialogNavigation.navigate runs twice. Under the new ones, the first finds an empty memory, navigates and is remembered; the second matches on class and destination, 120 ms is under the 500 ms limit, and nothing is opened. If the second arrives 800 ms after the first instead, it falls outside the window and opens the dialog again, as now. An input for another destination at 120 ms also goes through, and becomes the new remembered one.

The missing router needs care. Today a SelectionInput with no router is dropped without effect. If I remembered the input on arrival, a second tap 200 ms later, with the router now present, would be discarded as a repeat of a navigation that never took place. So I remember only after the navigate call has returned. With that order the first input leaves the memory untouched and the second one navigates. The same order covers failures: if the cast of handler.first or the navigation itself throws, nothing is recorded and the next attempt is not blocked.

An ignored repeat does not refresh the stored time. The window is measured from the last navigation actually carried out, so somebody who keeps tapping is not locked out indefinitely. Half a second is a judgement: long enough to cover a double tap, and short enough that closing a dialog and deliberately reopening it will rarely fall inside. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shrink the window. The fields are plain, since inputs are probably delivered one after another on the main thread.

An input of any other type still throws NoWhenBranchMatchedException, because that check sits ahead of the repeat test in the selection branch. The return value is the same whether an input is acted on or ignored, so whoever invokes the handler sees no difference there. The header comment describes what happens to incoming inputs and would be incomplete without the new rule, so it gains a sentence, and the comment about the missing router now says that such an input is not remembered.

Tests should send inputs through invoke on a single handler, since that is the path on which the memory has to survive create. They should pin that an immediate equal pair navigates once for each kind, that two different destinations both navigate, that a dialog and a selection with equal destinations both go through, and that a selection sent without a router does not block the same selection once a router is there. A separately constructed handler should navigate on its first input regardless of what another one has just done.

@@ -3,10 +3,15 @@
  * FragmentManager in the holder's first slot, and a SelectionInput navigates to the
  * TalviNiaSelectionRoute URL through the presenter's router. invoke builds a fresh instance
  * through create, which stores the input, and runs the body at once without suspending.
+ * An input that repeats the last navigation within half a second, such as the second half of
+ * a double tap, is ignored.
  */
 package incident.ui;
 
 import Qr.l4_2;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,11 +36,17 @@
     public Object result;
     public final AdapterHolder handler;
     public final IncidentCreateParameters presenter;
+    private final RecentNavigation recent;
 
     public SignalResultHandler(AdapterHolder info, IncidentCreateParameters model, Continuation con) {
+        this(info, model, new RecentNavigation(), con);
+    }
+
+    private SignalResultHandler(AdapterHolder info, IncidentCreateParameters model, RecentNavigation recent, Continuation con) {
         super(2, con);
         this.handler = info;
         this.presenter = model;
+        this.recent = recent;
     }
 
     @Override
@@ -48,7 +59,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation con) {
-        SignalResultHandler controller = new SignalResultHandler(handler, presenter, con);
+        // The fresh instance shares the memory of the last navigation with this one.
+        SignalResultHandler controller = new SignalResultHandler(handler, presenter, recent, con);
         controller.result = object;
         return controller;
     }
@@ -60,22 +72,48 @@
         IncidentInput action = (IncidentInput) this.result;
         if (action instanceof DestinationInput) {
             DestinationInput showDialogInput = (DestinationInput) action;
-            // The dialog path needs no router; handler.first must be a FragmentManager or the cast
-            // throws ClassCastException.
-            DialogNavigation.navigate((FragmentManager) handler.first, showDialogInput.destination);
+            if (!recent.isRepeat(action, showDialogInput.destination)) {
+                // The dialog path needs no router; handler.first must be a FragmentManager or the
+                // cast throws ClassCastException.
+                DialogNavigation.navigate((FragmentManager) handler.first, showDialogInput.destination);
+                recent.remember(action, showDialogInput.destination);
+            }
         } else {
             // IncidentInput values of any other type throw NoWhenBranchMatchedException.
             if (!(action instanceof SelectionInput)) {
                 throw new NoWhenBranchMatchedException();
             }
             AppRouter router = presenter.navigation;
-            // With no router, the selection input is dropped without effect.
-            if (router != null) {
+            SelectionInput selectionInput = (SelectionInput) action;
+            // With no router, the selection input is dropped without effect and not remembered.
+            if (router != null && !recent.isRepeat(action, selectionInput.destination)) {
                 // The route URL is built from the input's destination and navigated to with a null
                 // second argument.
-                router.servicesRouter.navigator.navigate(TalviNiaSelectionRoute.buildUrl(((SelectionInput) action).destination), null);
+                router.servicesRouter.navigator.navigate(TalviNiaSelectionRoute.buildUrl(selectionInput.destination), null);
+                recent.remember(action, selectionInput.destination);
             }
         }
         return ov.z_2.a;
     }
+
+    // The last navigation carried out, shared by all instances that create derives from a handler.
+    private static final class RecentNavigation {
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private Class<?> kind;
+        private Object destination;
+        private long time;
+
+        boolean isRepeat(IncidentInput action, Object target) {
+            return action.getClass() == kind
+                    && Objects.equals(destination, target)
+                    && System.nanoTime() - time < REPEAT_WINDOW_NANOS;
+        }
+
+        void remember(IncidentInput action, Object target) {
+            kind = action.getClass();
+            destination = target;
+            time = System.nanoTime();
+        }
+    }
 }
